The two ways of showing a custom dialog whose button labels are string resources, one with a plain text message and one with a title, each spell out the same button wiring and display steps. A fix to one can easily miss the other. That behaviour should be written once, with both calls keeping their signatures and showing the same dialogs, buttons and callbacks as today.

The variant of showCustomDialog that takes a String message builds an AlertDialog.Builder, tests bit 1 of count for the negative button and bit 2 for the positive one, attaches a listener to each, then stores the created dialog in mDialog and shows it. The titled variant starts with its own builder and an optional setTitle, and from there goes through the same button steps with the same negativeId and positiveId. The only real differences are how the message arrives and whether a title is set, and both are settled before the first button is considered.

So the natural seam is right after the builder is prepared. I let each variant prepare its builder and then pass it to a private method, showWithButtons, along with id, count and the two label ids. The existing button code in the titled variant becomes the body of that method, and the other variant shrinks to its builder line and one call.

I considered having one public variant call the other, but the message is a String in one and a resource id in the other, so neither can simply forward its arguments. It would also route one overridable method through another, and a subclass overriding the target would start to intercept calls it does not receive today. XBaseActivity already declares showCustomDialog forms of its own, so I would rather not add another overload under that name; a private method with a different name leaves overload resolution and overriding alone. Turning the labels into text first is also less attractive: a caller that wants one button may well pass 0 for the other label, and an unconditional lookup would fail on it. Passing the ids through means a label is only touched when its bit is set.

One detail is easy to "correct" by accident. The negative button calls clickPositiveButton(id) and the positive button calls clickNegativeButton(id). That looks crossed, but subclasses probably depend on which callback fires for which button, so I keep it exactly and state it in the comment on the shared method, where the next reader will meet it.

With count 1 and a String message, the present lines add only the button labelled negativeId, and pressing it calls clickPositiveButton(id); the new path does the same through showWithButtons. With count 3 both buttons appear, and with 0 neither does, while the dialog is still stored in mDialog and shown. A titled call with title 0 still skips setTitle before the buttons are added. A test should pin the masks 0, 1, 2 and 3 for both variants, check which callback each button triggers with which id, and check that mDialog holds the dialog just shown. It should also include a mask of 1 with a positiveId of 0, to confirm that the unused label is never looked up.

@@ -99,23 +99,7 @@
 	 */
 	public void showCustomDialog(final int id, String msg, int count, int negativeId, int positiveId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true).setMessage(msg);
-
-		if ((count & 1) > 0)
-			builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					clickPositiveButton(id);
-				}
-			});
-		if ((count & 2) > 0)
-			builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					clickNegativeButton(id);
-				}
-			});
-		this.mDialog = builder.create();
-		this.mDialog.show();
+		showWithButtons(builder, id, count, negativeId, positiveId);
 
 	}
 
@@ -128,6 +112,15 @@
 
 		if (title > 0)
 			builder.setTitle(title);
+		showWithButtons(builder, id, count, negativeId, positiveId);
+	}
+
+	/**
+	 * Adds the buttons picked by the bit mask count, then shows the dialog and keeps it in mDialog.
+	 * The negative button calls clickPositiveButton(id) and the positive one
+	 * clickNegativeButton(id).
+	 */
+	private void showWithButtons(AlertDialog.Builder builder, final int id, int count, int negativeId, int positiveId) {
 		if ((count & 1) > 0)
 			builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
 				@Override
